The fund detail chart data arrives as separate lists of values, comparison values and dates, and nothing guarantees equal lengths. Every reader must work out for itself how far a shared index is safe. Let the market data report that, including when the comparison series is absent.

The comment on MarketBean states the hazard plainly: data_list, other_data_list and date_list are three separate lists with no length check between them, and anyone pairing them by index has to bound the index by the shortest. The getters just hand back whatever was parsed, so that rule lives only in prose. FundDetailActivity takes the bean through getMarket(), and any chart code behind it probably has to repeat the same arithmetic or trust one list's size.

I want MarketBean to answer the question itself with a derived count, getPointCount(). Trimming the lists inside the getters would also make indexes safe, but it would change what current callers receive and silently drop data. Validating at parse time would need a hook into deserialization for something only readers care about. A read-only method leaves the getters next to it as they are, and the class comment can then point at it instead of telling each reader to compute a minimum.

The awkward case is absence. Without values or dates there is nothing to plot, so the count is 0. The comparison series is different: if that list is null, the main line is still drawable, so it should not limit the count. If it is present but empty, the count is 0, because the promise is that each index below the count is valid in every list that is present. Null elements inside the range remain possible, and the comment should keep saying that unboxing one throws. MarketBean is Serializable, so a new public method probably alters its default version id; I still have to check that no serialized instance is kept across app updates.

Take 5 values, 4 dates and 3 comparison values. Today a reader looping to getData_list().size() reaches index 3 and fails on the comparison list; with the count it stops after index 2, since the count is 3. With the comparison list null, the same input gives 4. A test should pin down both of those, plus 0 for a null data_list, a null date_list and an empty comparison list.

@@ -171,7 +171,7 @@
 
     /**
      * data_list, other_data_list and date_list are three separate lists with no length check
-     * between them. A reader pairing them by index must bound the index by the shortest list.
+     * between them. A reader pairing them by index must keep the index below getPointCount().
      * Double elements are boxed, and a null one throws when unboxed.
      */
     public static class MarketBean implements Serializable {
@@ -196,6 +196,22 @@
 
         public java.util.List<java.lang.Double> getOther_data_list() {
             return other_data_list;
+        }
+
+        /**
+         * The number of leading positions that one index can read from data_list, date_list and,
+         * when it is present, other_data_list. It is 0 when data_list or date_list is absent.
+         * Elements inside that range can still be null.
+         */
+        public int getPointCount() {
+            if (data_list == null || date_list == null) {
+                return 0;
+            }
+            int count = Math.min(data_list.size(), date_list.size());
+            if (other_data_list != null) {
+                count = Math.min(count, other_data_list.size());
+            }
+            return count;
         }
 
         public java.util.List<com.welnetro.fund.bean.FundDetail.MarketBean.ItemsBean> getItems() {
